The search criteria panel only hands out typed values one attribute at a time. A caller that wants to keep what the user typed must know every attribute in advance, so in practice only the patient ID is carried over when another panel takes its place. The panel should be able to report all of its non-blank values at once, keyed by attribute. It should also accept such a collection, fill in the rows it has, and tell the caller which attributes it had no row for. Operators stay untouched, and the first-matching-row rule for shared attributes stays consistent.

Right now the panel has two ways to reach a value by attribute. `getValueByAttribute` returns the text of the first row whose criterion has that attribute, or null when there is none. `setValueByAttribute` rebuilds that row through `updateGui`, keeping its attribute and operator. Both go through `indexOf`, which scans rows in order and compares with `attribute.equals(criteria.get(i).getAttribute())`. So the first match wins, and a null argument throws. Everything rests on row i belonging to `criteria.get(i)`.

This works for a caller that knows one attribute it cares about. The query panel asks for `DicomAttribute.PatientID` and pushes it into a freshly built panel. Anything else the user typed, such as an accession number, is lost when the panel is replaced, because nothing lets the caller ask which values exist. Getting them back today means the caller knows the attribute list of every panel and calls the single-attribute getter once per attribute. That repeats the panel's own knowledge of its criteria outside it.

I want a pair of bulk operations that belong to the panel. The first reads every non-blank value into a map from attribute to text. It is a `LinkedHashMap`, so iteration follows row order and the result is predictable for callers and tests. The second takes such a map and types each value into the row of its attribute. It returns the attributes it could not place, in the map's iteration order. That return matters when two panels have different criteria: the caller learns what was dropped instead of having it vanish silently, which is what the single setter does.

I considered building on `getRows` instead, since it already returns attribute, operator and text for every row. But it carries operators too. An operator chosen in one panel is not necessarily in another row's operator list, and I have no way here to check that. A map of attribute to text is exactly what can travel safely between panels. Reading it from the panel also saves callers from sifting `RowValue` entries for blanks and duplicates themselves.

Duplicated attributes need care so the new reader agrees with the existing getter. If two criteria share an attribute, `getValueByAttribute` always reports the first row. So the map should hold the first row's text or nothing. I only consider row i when `indexOf(attribute) == i`, so later duplicates are skipped. This also means a blank first row leaves the attribute out even when a later duplicate row has text. That is what the single getter effectively says too, since it would return the blank first row. The scan is quadratic in the number of rows, but a criteria panel has a handful of rows.

Blank means null or text whose `trim()` is empty. I check null because `rowsPanel.getValue` is only typed as a String. Whitespace-only text is left out because it is not a criterion anyone meant to carry. Text that is kept is stored as typed, untrimmed, so a round trip does not alter what the user sees. For example, rows PatientID and AccessionNumber with "" and "ACC-1" give {AccessionNumber=ACC-1}. With "  " and "ACC-1" they give the same map.

The attribute from a criterion definition goes through `indexOf`. That would throw for a null attribute, while `getRows` copes with one. So the reader skips rows whose criterion attribute is null rather than introducing a new failure. I cast the definition's attribute to `ModelProperty`, as `getRows` already casts it to `A`. That keeps the map keyed the same way callers key the single getter.

The writer loops over the map's entries and places each through `indexOf`. So it writes the same first matching row that `setValueByAttribute` would, and a null key throws just as the single setter does. A null value clears the row, turning it into "". Passing null through to `updateGui` is something the single setter does but whose effect I cannot vouch for, and a map built with nulls most likely means "nothing typed". Rows whose attribute is absent from the map keep their text, so the writer merges and does not reset. A caller that wants a clean slate can call `reset` first.

For example, take a panel with a single PatientID row. Given {PatientID=123, AccessionNumber=ACC-1}, the row shows "123" and the result is [AccessionNumber]. Today the same caller would have to call the single setter twice and would get no sign that the second call did nothing.

Rebuilding a row with a new value and the current attribute and operator now happens in three places: the single setter, the new bulk setter and `reset`. I pull it into one private helper that takes the row index and the text. `setValueByAttribute` keeps its exact behaviour, including passing a null value through unchanged. `reset` keeps clearing every row to "" with operators kept. Only the repetition goes away. The existing operator-setting loop changes the operator rather than the value, so it stays as it is.

Comments need adjusting to match. The file header says values are reached one row at a time by position, and it should mention the bulk read and write. The class javadoc gets a sentence on carrying values across panels. The note in `indexOf` about first-match gains a remark that the bulk methods follow the same rule. Two imports, `LinkedHashMap` and `Map`, are needed. No caller's existing call changes: the constructor, `getRows`, `reset` and the single-attribute methods keep their signatures and results.

A test should pin down several things. Row order is kept in the returned map. Blank and whitespace-only rows are left out. With a duplicated attribute only the first row counts, whether it is blank or filled. The writer returns exactly the unplaced attributes, maps a null value to an empty row, leaves unmentioned rows alone and never changes the selected operators. A round trip between two panels with the same criteria should reproduce every non-blank value.

@@ -2,7 +2,9 @@
  * Builds a criteria panel with one row per criterion definition, in the definitions' order. The
  * row index is the only link between a row and its criterion, so every lookup works by position.
  * Operators and values are changed by rebuilding a row's GUI with two of its three parts kept.
- * getRows reads back each row's attribute, chosen operator and typed text.
+ * getRows reads back each row's attribute, chosen operator and typed text. Typed values can also
+ * be read and written all at once as a map from attribute to text, so they can be carried over
+ * to another panel whose criteria differ.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -20,11 +22,14 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One fixed row per search criterion: its label, an operator choice and a text value. Text values
- * are always valid, which the panel reports once to the validity listener.
+ * are always valid, which the panel reports once to the validity listener. All non-blank values can
+ * be taken out and put back by attribute, which keeps what the user typed when panels are swapped.
  */
 class SearchCriteriaPanel<A extends ModelProperty, O extends Operator> extends AbstractCriteriaPanel<A, O> {
 
@@ -85,15 +90,62 @@
 		int index = indexOf(attribute);
 		// An attribute without a row is ignored silently.
 		if (index >= 0) {
-			AttributeOperatorValueGui row = rowsPanel.get(index);
-			row.updateGui(row.getAttributeValue(), row.getOperatorValue(), value);
+			setRowValue(index, value);
 		}
+	}
+
+	/**
+	 * The non-blank values typed so far, keyed by attribute, in row order. When two criteria share
+	 * an attribute only the first row counts, as for getValueByAttribute, so a blank first row
+	 * leaves the attribute out even if a later row has text. Text is returned as typed.
+	 */
+	Map<ModelProperty, String> getValuesByAttribute() {
+		Map<ModelProperty, String> values = new LinkedHashMap<ModelProperty, String>();
+		for (int i = 0; i < rowsPanel.getNumberOfRows(); i++) {
+			ModelProperty attribute = (ModelProperty) criteria.get(i).getAttribute();
+			// A row without an attribute cannot be keyed, and a later row with an attribute
+			// already seen is skipped, as indexOf would never pick it.
+			if (attribute == null || indexOf(attribute) != i) {
+				continue;
+			}
+			String value = rowsPanel.getValue(i);
+			if (value != null && value.trim().length() > 0) {
+				values.put(attribute, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Types each given value into the row of its attribute, as setValueByAttribute does, and keeps
+	 * every operator. A null value clears the row. Rows whose attribute is not in the map keep their
+	 * text. A null key throws NullPointerException, as for setValueByAttribute.
+	 *
+	 * @return the attributes of the map that have no row here, in the map's iteration order
+	 */
+	List<ModelProperty> setValuesByAttribute(Map<? extends ModelProperty, String> values) {
+		List<ModelProperty> unmatched = new ArrayList<ModelProperty>();
+		for (Map.Entry<? extends ModelProperty, String> entry : values.entrySet()) {
+			int index = indexOf(entry.getKey());
+			if (index < 0) {
+				unmatched.add(entry.getKey());
+				continue;
+			}
+			setRowValue(index, entry.getValue() == null ? "" : entry.getValue());
+		}
+		return unmatched;
+	}
+
+	/** Rebuilds one row with the given text, keeping its attribute and operator. */
+	private void setRowValue(int index, String value) {
+		AttributeOperatorValueGui row = rowsPanel.get(index);
+		row.updateGui(row.getAttributeValue(), row.getOperatorValue(), value);
 	}
 
 	private int indexOf(ModelProperty attribute) {
 		for (int i = 0; i < rowsPanel.getNumberOfRows(); i++) {
-			// The first matching row wins if two criteria share an attribute; a null attribute
-			// throws NullPointerException here.
+			// The first matching row wins if two criteria share an attribute, for single values
+			// and for the map of values alike; a null attribute throws NullPointerException here.
 			if (attribute.equals(criteria.get(i).getAttribute())) {
 				return i;
 			}
@@ -120,9 +172,8 @@
 	@Override
 	public void reset() {
 		for (int i = 0; i < rowsPanel.getNumberOfRows(); i++) {
-			AttributeOperatorValueGui row = rowsPanel.get(i);
 			// Each row is rebuilt with an empty value and its current operator kept.
-			row.updateGui(row.getAttributeValue(), row.getOperatorValue(), "");
+			setRowValue(i, "");
 		}
 	}
 }
